The map type choice and the camera fitting each keep the same logic twice. The order of the dialog entries (normal, satellite, terrain, hybrid) is written once in the switch that turns a map type into a dialog position and again in the switch that turns the chosen position back into a map type. The two camera-fitting methods repeat the same bounds check, fallback and camera update line for line. Each pair has to be kept in step by hand. The aim is one source for each piece of logic, with no change in what callers or users see.

Today `getMapTypeMenuIndex` maps the four GoogleMap type constants to 0 through 3 with a switch, and anything else gives 0. The listener inside `changeMapType` runs the opposite switch from `checkedIndex` back to a constant, and anything unmatched falls back to `MAP_TYPE_NORMAL`. These are two hand-written copies of one ordering. If someone reorders the entries or adds one to `R.array.map_types`, both switches have to change together. If only one of them changes, the dialog preselects one type while the selection applies another.

I want one private table, an int array in dialog order: `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN`, `MAP_TYPE_HYBRID`. The forward lookup becomes a short loop that returns the position of the matching constant, or 0 if nothing matches. The reverse lookup becomes an index into the array. It is guarded by `checkedIndex < MAP_TYPES.length`, and otherwise falls back to `MAP_TYPE_NORMAL`. The negative case is already handled by the early return for `checkedIndex < 0`, so the guard only needs the upper bound. I considered a map, or walking the array twice, but for four entries a plain array is the simplest option and stays in the file's style.

The results stay the same. `getMapTypeMenuIndex(MAP_TYPE_TERRAIN)` gives 2 from the switch and 2 from the loop. A type outside the table, such as `MAP_TYPE_NONE`, gives 0 both ways, because the loop finds nothing and falls through to `return 0`. On the reverse side, `checkedIndex` 3 gives `MAP_TYPE_HYBRID` both ways. An index of 5 matches no case today and keeps the `MAP_TYPE_NORMAL` default; with the table it fails the length check and keeps the same default. The value written under `prefName` is still the GoogleMap constant itself, not the position, so stored preferences such as the one under "MAIN_MAP_TYPE" read back exactly as before.

The comment above the default says "An index above 3". That number now comes from the table's length, so I reword the comment to talk about the end of the table. That way it does not go stale if the table grows.

The second duplication is in `showLocationOnMap`. The `Adverts` overload reads the two corners from the list, checks the map and both corners for null, builds `LatLngBounds`, falls back to the CR box on an exception, builds a zero-padded update and animates. The `LatLng` overload does exactly the same, except that it can move instead of animate. So the `Adverts` overload is the bounding-box overload with `animate` set to true. I make it delegate: `showLocationOnMap(advertList.getNorthEast(), advertList.getSouthWest(), map, true)`.

The order of evaluation is unchanged. `getNorthEast` runs before `getSouthWest`, and both run before any null check, as they do now. A null `advertList` still throws, just as the current first line does. A null `map` or a null corner still does nothing. Reversed latitudes still make the `LatLngBounds` constructor throw, and the catch still falls back to the box from `CR_S_LAT` and `CR_W_LNG` to `CR_N_LAT` and `CR_E_LNG`. The camera still animates. The main map start path passes `DataService.adverts` and map, and the start test asserts that the shown bounds cover the CR box. That path gets the same camera update as before.

The explanatory comments on the null check, the constructor's throwing behaviour and the zero padding currently sit only in the `Adverts` overload. Since that body goes away, I move them onto the matching lines of the bounding-box overload so the explanation is kept. I leave the annotation and signature of the `Adverts` overload alone, because other code calls it by that exact shape.

A test should pin down the round trip: for every position from 0 to 3, converting to a type and back gives the same position. An unknown type should give 0, and an out-of-range index should give normal. For the camera, a test should call the `Adverts` overload with reversed latitudes and check that the fallback box is animated to, and call it with a null corner and check that the camera does not move.

@@ -32,30 +32,23 @@
 	public static final double CR_W_LNG = 12.056732177734375;
 	public static final double CR_E_LNG = 18.834123611450195;
 	
+	// map types in the order of the map type dialog items, so the position here is the item index
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID };
+	
 	/**
 	 * Converts MapType to Menu Item index (0-based)
 	 * @param mapType MapType
 	 * @return menuItem index (0-based)
 	 */
 	private static int getMapTypeMenuIndex(int mapType) {
-		int r = 0;
-		
-		switch (mapType) {
-		case GoogleMap.MAP_TYPE_NORMAL:
-			r = 0;
-			break;
-		case GoogleMap.MAP_TYPE_SATELLITE:
-			r = 1;
-			break;
-		case GoogleMap.MAP_TYPE_TERRAIN:
-			r = 2;
-			break;
-		case GoogleMap.MAP_TYPE_HYBRID:
-			r = 3;
-			break;
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i] == mapType) {
+				return i;
+			}
 		}
 		
-		return r;
+		// Types outside MAP_TYPES select the first item.
+		return 0;
 	}
 	
 	/**
@@ -70,22 +63,11 @@
 			public void onSingleChoiceDialog(Dialog dialog, int result, int checkedIndex) {
 				// Close reports -1 and leaves the map type as it is.
 				if (checkedIndex < 0) return;
-				// An index above 3 falls back to the normal map type.
+				// An index past the end of MAP_TYPES falls back to the normal map type.
 				int newMapType = GoogleMap.MAP_TYPE_NORMAL;
 				
-				switch (checkedIndex) {
-				case 0:
-					newMapType = GoogleMap.MAP_TYPE_NORMAL;
-					break;
-				case 1:
-					newMapType = GoogleMap.MAP_TYPE_SATELLITE;
-					break;
-				case 2: 
-					newMapType = GoogleMap.MAP_TYPE_TERRAIN;
-					break;
-				case 3:
-					newMapType = GoogleMap.MAP_TYPE_HYBRID;
-					break;
+				if (checkedIndex < MAP_TYPES.length) {
+					newMapType = MAP_TYPES[checkedIndex];
 				}
 				
 				map.setMapType(newMapType);
@@ -133,8 +115,19 @@
 	@SuppressWarnings("deprecation")
 	public static void showLocationOnMap(Adverts advertList, GoogleMap map) {
 		
-		LatLng northEast = advertList.getNorthEast();
-		LatLng southWest = advertList.getSouthWest();	
+		// Same as the bounding box variant below with the camera always animated.
+		showLocationOnMap(advertList.getNorthEast(), advertList.getSouthWest(), map, true);
+	}
+	
+	/**
+	 * Changes the map showed state to the new bounding box
+	 * @param northEast
+	 * @param southWest
+	 * @param map
+	 * @param animate
+	 */
+	@SuppressWarnings("deprecation")
+	public static void showLocationOnMap(LatLng northEast, LatLng southWest, GoogleMap map, boolean animate) {
 		
 		// Does nothing when the map or either corner is null.
 		if(map != null && northEast != null && southWest != null) {
@@ -150,32 +143,6 @@
 			}
 			
 			// Padding 0 fits the bounds exactly to the map view's edges.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
-			
-			map.animateCamera(cu);    
-		}
-	}
-	
-	/**
-	 * Changes the map showed state to the new bounding box
-	 * @param northEast
-	 * @param southWest
-	 * @param map
-	 * @param animate
-	 */
-	@SuppressWarnings("deprecation")
-	public static void showLocationOnMap(LatLng northEast, LatLng southWest, GoogleMap map, boolean animate) {
-		
-		if(map != null && northEast != null && southWest != null) {
-			
-			LatLngBounds latLngBounds;
-			
-			try {
-				latLngBounds = new LatLngBounds(southWest, northEast);
-			} catch (Exception e) {
-				latLngBounds = new LatLngBounds(new LatLng(CR_S_LAT, CR_W_LNG), new LatLng(CR_N_LAT, CR_E_LNG));
-			}
-			
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
 			
 			// Animate moves the camera gradually; otherwise the view jumps straight to the bounds.
